The slideshow background pages often come up blank or distorted. Every page is built up front, usually before the pager has laid it out. The transform computed at that moment uses a width of zero and either collapses the image or produces NaN. Nothing corrects it until the user swipes. The initial transform also treats the page index as the offset, so pages left of a restored current item never get their skew. A drawable without an intrinsic width gives a negative, mirrored scale. Each page should show the correct transform from its first frame.

The adapter serves as both the page source and the page transformer. In instantiateItem it inflates the page, sets the drawable from the key of mItems, and adds the view to the container. It then calls transformPage with the page index as the position. transformPage reads image.getWidth(), divides it by the drawable's intrinsic width to get maxScale, resets the image matrix, and either scales it plainly (position > 0) or skews and narrows it in proportion to the offset.

The weak point is timing. The fragment sets the offscreen page limit to the adapter's count, so the pager instantiates every page in one pass. These are freshly inflated views and have not been measured yet, so image.getWidth() returns 0. With a drawable of intrinsic width 1080, maxScale is 0 / 1080 = 0 and the matrix scales the image to nothing. With no drawable, bitmapWidth falls back to viewWidth, which is also 0, so maxScale is 0 / 0 = NaN. The page then stays wrong until the pager happens to call transformPage again during a scroll. Pages far from the current item may not be redrawn with a real width for a long time.

There is a second problem in the same call. The position passed at creation is the raw page index, but the pager passes offsets relative to the current item. When the pager starts on item 0 the two coincide. When the current item is restored to 2, page 1 should get -1, which means a skew of 0.15 and an x scale of maxScale - 0.15. Instead it gets +1 and only the plain scale. The container handed to instantiateItem is the pager itself, so the right offset is position minus getCurrentItem(). I fall back to 0 if the container is ever something else, which keeps today's behaviour in that case.

A third, smaller issue is getIntrinsicWidth(). It returns -1 for drawables with no intrinsic size, such as colour drawables. A laid-out width of 720 would then give a maxScale of -720 and a mirrored, huge image. I only use the intrinsic width when it is positive and otherwise keep bitmapWidth equal to viewWidth, so the scale is 1. The comment above maxScale has to say this instead of the old "with no drawable and a laid-out view".

Several fixes suggest themselves. I could call transformPage from a posted Runnable, but a post does not guarantee that layout has happened, and it would still apply a stale position if the pager scrolled meanwhile. I could use View.OnLayoutChangeListener, but that is API 11, and I would rather not raise the floor here. ViewTreeObserver.OnPreDrawListener exists on every level. It fires just before the frame is drawn, after layout, which is exactly when the matrix must be right. So I split the matrix work into applyMatrix, which returns false and touches nothing while the width is 0. When it returns false, transformPage registers a single pre-draw listener. The listener waits until the image has a width, removes itself, and applies the matrix.

The listener must apply the latest position, not the one it was created with. The pager may call transformPage several times before the first draw. So each page carries a small state object, kept as a keyed tag on the page root under R.id.image. That id is an application resource id, which setTag(int, Object) requires. The plain tag on the image still holds the position as before, so anything reading it keeps working. The state records the last position and the pending listener. Every transformPage call updates the position. A second call while a listener is pending does not register another one.

destroyItem also has to change. If a page is destroyed before it is ever laid out, its listener would stay registered on the window's observer and keep firing for a dead view. So destroyItem removes any pending listener before removing the view. The removal checks isAlive() on the observer and clears the field, so cancelling twice is harmless. Removing the listener from inside its own onPreDraw is safe because the observer iterates over a copy.

For an example, take a page of width 720 that has not been laid out at creation, with a drawable of intrinsic width 1080, at index 0 with current item 0. Today the matrix is scaled by 0 and the image is invisible. With the change, the first transformPage call stores position 0 and schedules the listener. Just before the first draw, it applies a skew of 0 and a scale of about 0.667 on both axes. For index 1 with current item 2, the initial offset becomes -1, giving a skew of 0.15 and an x scale of about 0.517.

Nothing visible to callers changes in signature. The constructor, getCount and the PageTransformer contract stay as they are, so the fragment's construction and setOffscreenPageLimit call are unaffected. Laid-out pages whose drawable has a positive intrinsic width get the same matrix as today for any given position. The header comment and the comment in instantiateItem both need updating, because the deferred transform is not described and the page-index description becomes false.

A test should pin down several things. First, transformPage on an unmeasured page leaves the matrix untouched and registers exactly one pre-draw listener, even after repeated calls. Second, after layout the listener applies the most recent position and unregisters itself. Third, destroyItem on an unmeasured page leaves no listener behind. Finally, a drawable with an intrinsic width of -1 yields a scale of 1 and not a negative one.

@@ -2,7 +2,8 @@
  * Supplies background image pages for a slideshow ViewPager and also acts as its page transformer.
  * Each page shows the drawable whose resource id is the key at that index in the shared
  * SparseArrayCompat. The transformer scales the image to fit the view width and skews and narrows
- * pages at or left of centre in proportion to their offset.
+ * pages at or left of centre in proportion to their offset. A page that is not laid out yet keeps
+ * its last requested position and is transformed right before its first draw.
  */
 package gs.kama.myfriends.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import gs.kama.myfriends.app.R;
@@ -22,6 +24,12 @@
 
     private final LayoutInflater mLayoutInflater;
     private final SparseArrayCompat<String> mItems;
+
+    // Per-page transform state, kept as a keyed tag on the page root under R.id.image.
+    private static class PageState {
+        float position;
+        ViewTreeObserver.OnPreDrawListener pendingListener;
+    }
 
     public SlideShowBgPageAdapter(Context context, SparseArrayCompat<String> items) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -42,16 +50,25 @@
         image.setTag(position);
 
         container.addView(view);
-        // Applies the transform once at creation with the page index as position, so page 0 gets a
-        // zero skew and later pages only the plain scale.
-        transformPage(view, position);
+        // Applies the transform once at creation with the page's offset from the pager's current
+        // item, the same position the pager passes while idle.
+        int currentItem = 0;
+        if (container instanceof ViewPager) {
+            currentItem = ((ViewPager) container).getCurrentItem();
+        }
+        transformPage(view, position - currentItem);
 
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        PageState state = (PageState) view.getTag(R.id.image);
+        if (state != null) {
+            cancelScheduledTransform(view, state);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -63,30 +80,79 @@
     public void transformPage(View page, float position) {
         ImageView image = (ImageView) page.findViewById(R.id.image);
         if (image != null) {
-            float viewWidth = image.getWidth();
-            float bitmapWidth = viewWidth;
-            if (image.getDrawable() != null) {
-                bitmapWidth = image.getDrawable().getIntrinsicWidth();
+            PageState state = getPageState(page);
+            state.position = position;
+            if (!applyMatrix(image, position)) {
+                // Not laid out yet; apply the latest position once the image has a width.
+                scheduleTransform(image, state);
             }
-            // Ratio that fits the drawable's intrinsic width to the view width; with no drawable
-            // and a laid-out view it is 1.
-            final float maxScale = viewWidth / bitmapWidth;
+        }
+    }
 
-            Matrix m = image.getImageMatrix();
-            m.reset();
+    private boolean applyMatrix(ImageView image, float position) {
+        float viewWidth = image.getWidth();
+        if (viewWidth <= 0) {
+            return false;
+        }
+        float bitmapWidth = viewWidth;
+        if (image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > 0) {
+            bitmapWidth = image.getDrawable().getIntrinsicWidth();
+        }
+        // Ratio that fits the drawable's intrinsic width to the view width; it is 1 when there is
+        // no drawable or the drawable has no intrinsic width.
+        final float maxScale = viewWidth / bitmapWidth;
 
-            if (position > 0) {
-                m.postScale(maxScale, maxScale);
-            } else {
-                // Skew and horizontal shrink both grow by 0.15 per page of offset; e.g. position
-                // -0.5 gives 0.075, so the x scale becomes maxScale - 0.075.
-                final float degreeY = Math.abs(0.15f * position);
-                m.postSkew(0, degreeY);
-                m.postScale(maxScale - degreeY, maxScale);
+        Matrix m = image.getImageMatrix();
+        m.reset();
+
+        if (position > 0) {
+            m.postScale(maxScale, maxScale);
+        } else {
+            // Skew and horizontal shrink both grow by 0.15 per page of offset; e.g. position
+            // -0.5 gives 0.075, so the x scale becomes maxScale - 0.075.
+            final float degreeY = Math.abs(0.15f * position);
+            m.postSkew(0, degreeY);
+            m.postScale(maxScale - degreeY, maxScale);
+        }
+
+        image.setImageMatrix(m);
+        image.invalidate();
+        return true;
+    }
+
+    private PageState getPageState(View page) {
+        PageState state = (PageState) page.getTag(R.id.image);
+        if (state == null) {
+            state = new PageState();
+            page.setTag(R.id.image, state);
+        }
+        return state;
+    }
+
+    private void scheduleTransform(final ImageView image, final PageState state) {
+        if (state.pendingListener != null) {
+            return;
+        }
+        state.pendingListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (image.getWidth() > 0) {
+                    cancelScheduledTransform(image, state);
+                    applyMatrix(image, state.position);
+                }
+                return true;
             }
+        };
+        image.getViewTreeObserver().addOnPreDrawListener(state.pendingListener);
+    }
 
-            image.setImageMatrix(m);
-            image.invalidate();
+    private void cancelScheduledTransform(View view, PageState state) {
+        if (state.pendingListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(state.pendingListener);
+            }
+            state.pendingListener = null;
         }
     }
 }
